The announcement banner's endless scroll animation keeps doing work every frame even while the announcements are hidden, which wastes UI thread time during playback. It should do no per-frame work while hidden. When shown again, it should continue from where it was hidden, and still respect pause and play requests received meanwhile.

The UI state collector sets `binding.announcements.isVisible` and the label text, but it never touches the animator. `setupAnimator` starts an `ObjectAnimator` with an infinite `repeatCount` whatever the visibility is. A hidden banner therefore still gets a `translationX` update on every frame, and nobody can see the result. Only `pauseAnimator` and `onDetachedFromWindow` stop that, and they know nothing about visibility.

I could cancel the animator on hide and build a new one on show, but then a `pauseAnimator` call made while hidden would find nothing to pause, and the banner would come back scrolling although it should stand still. Pausing the existing animator keeps that state, because a paused `ValueAnimator` drops its frame callback. What I need in addition is to know why it is paused, so I keep a flag that is true only when hiding is the reason. `pauseAnimator` clears the flag, so an explicit pause wins. `playAnimator` on a paused animator sets the flag if the banner is hidden and returns, so the restart waits until the banner is shown. An animator built while hidden is started, which applies `startX`, and is then paused at once.

Take a pass of 10000 ms that is hidden at play time 4000 and shown 3000 ms later. Today the animator runs on and the banner reappears at about 7000. With the new behaviour it reappears at about 4000, because `playAnimator` seeks to the saved `animatorCurrentPlayTime`. If `pauseAnimator` is also called during those 3000 ms, the banner reappears standing still, as it does today, but at the position where it was hidden. While the banner is visible, pause and play keep their current behaviour.

Tests should pin down that the animator is paused after hiding and after `setupAnimator` runs on a hidden banner, and that showing resumes it from the saved time. They should also cover pause while hidden followed by show, which stays paused, and pause then play while hidden, which resumes only on show.

@@ -70,6 +70,11 @@
      * back to the same spot after restarting.
      */
     private var animatorCurrentPlayTime = 0L
+    /**
+     * True while the animator is paused only because the announcements are hidden, so that showing
+     * them again resumes it. An explicit pause clears it.
+     */
+    private var isPausedWhileHidden = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun init(playbackObservable: PlayerPlaybackObservable? = null) {
@@ -86,6 +91,7 @@
                 viewModel.uiStateFlow.collect { uiState ->
                     binding.announcements.isVisible = uiState.isVisible
                     binding.lblAnnouncement1.text = uiState.text
+                    syncAnimatorWithVisibility()
                 }
             }
         }
@@ -139,9 +145,21 @@
             interpolator = LinearInterpolator()
             start()
         }
+        syncAnimatorWithVisibility()
+    }
+
+    // Hidden announcements need no frames, so the animator is paused until they are shown again.
+    private fun syncAnimatorWithVisibility() {
+        if (binding.announcements.isVisible) {
+            if (isPausedWhileHidden) playAnimator()
+        } else if (animator?.isPaused == false) {
+            pauseAnimator()
+            isPausedWhileHidden = true
+        }
     }
 
     private fun pauseAnimator() {
+        isPausedWhileHidden = false
         animator?.let {
             // When already paused, it returns early so the play time saved at the first pause is
             // not overwritten.
@@ -156,6 +174,9 @@
             // Only a paused animator is resumed. cancel and start restart it, then the seek comes
             // after start so that start does not reset the position.
             if (!it.isPaused) return
+            // While hidden, the restart is left to syncAnimatorWithVisibility.
+            isPausedWhileHidden = !binding.announcements.isVisible
+            if (isPausedWhileHidden) return
             it.cancel()
             it.start()
             it.setCurrentPlayTime(animatorCurrentPlayTime)
